The gold membership dialog can only be customised through its title. Every screen that shows it gets the same button label from the layout, even when the title speaks of a different benefit. A caller that passes an empty title also blanks the dialog's heading instead of keeping the default text.

Callers should be able to pass an optional button label alongside the title. Any missing or empty value should fall back to the layout's own text. The title must keep working under its current "title" key, and dialogs created with no arguments must look as they do today.

Today the fragment reads its arguments in onActivityCreated. It checks that getArguments() is not null and that getString("title") is not null, and only then calls textView.setText with that string. The button, bound in onCreateView from R.id.inmail_see_more, never has its text touched, so its label always comes from fragment_gold_dialog. The newInstance Javadoc says as much: a title may be passed, and no other key is read.

That leaves two gaps. Callers that want wording to match the context can change the heading but not the call to action. They would have to subclass or reach into the view after showing the dialog. The null check also lets an empty string through. A bundle built with putString("title", "") passes the condition, and setText("") wipes the heading, so the dialog shows a close icon and a button with nothing above them. Treating empty the same as absent is almost certainly what a caller means.

I want one rule for both texts: if the bundle carries a non-empty value under the key, it replaces the view's text; otherwise the layout's text stays. TextUtils.isEmpty covers null and "" in one call. Putting that rule in a small private helper that takes a TextView lets the heading and the button share it. Button extends TextView, so but can be passed in directly, with no cast and no second copy of the condition.

I also move the work from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the AndroidX fragment library, and onViewCreated receives the freshly inflated view right after onCreateView returns. By that point textView and but are already bound, which is all the old comment relied on. For a DialogFragment the view is created before the dialog is shown either way, so users see no difference in timing. The comment that explained the ordering becomes the comment on the new method, reworded to cover both texts and the empty case.

I considered adding more parameters to newInstance, such as a title and a label string. Callers already build a Bundle and hand it over: one screen calls newInstance(mBundle), another newInstance(bundle). A new overload would split the API for no gain. Adding a key to the existing bundle keeps every call site compiling unchanged. The key names should live in the fragment as public constants, so callers can stop typing literals. ARG_TITLE keeps the value "title", so existing bundles are read exactly as before, and ARG_BUTTON_TEXT uses "button_text".

Some places construct the fragment with new GoldDialogFragment() and never set arguments. For them getArguments() returns null. The new method returns early, so both texts stay as the layout defines them, the same as today.

Two examples. With a bundle holding title "Reach more people" and button_text "Upgrade now", the present code sets the heading and leaves the button at its layout label. The new code sets both. With a bundle holding only title "", the present code calls setText("") and the heading goes blank. The new code sees an empty string, skips the call, and the heading keeps its layout text. A bundle with only a non-empty title behaves identically before and after.

Beyond the method itself, I need to import android.text.TextUtils and add the two constants at the top of the class. The newInstance Javadoc must now name both keys and the fallback rule, since "no other key is read here" would otherwise be false. The file's header comment describes the title argument, so it needs the button label and the non-empty condition too. The click listeners, the layout ids and the close behaviour stay exactly as they are.

A test should pin down four cases. With no arguments, the heading and button show the layout strings. With a non-empty title and no label, only the heading changes. An empty title keeps the default heading. A non-empty button_text replaces the button's label. Each case can be checked by launching the fragment in a test container and reading the text of text_view and inmail_see_more after the view is created.

@@ -1,12 +1,14 @@
 /*
  * Dialog promoting the gold membership. Its button opens TentimesGoldMemberFeature, its close icon
- * dismisses the dialog, and an optional title argument replaces the text view's text. It is
+ * dismisses the dialog, and optional title and button_text arguments replace the text view's
+ * text and the button's label when they are not empty. It is
  * created through newInstance, which stores the bundle as the fragment's arguments.
  */
 package com.valvinia.gold_membership;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.valvinia.R;
 
 public class GoldDialogFragment extends DialogFragment {
+    /** Argument key for the text shown in the dialog's text view. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the label of the button that opens the gold membership screen. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     Button but;
     ImageView close;
     TextView textView;
@@ -30,7 +37,9 @@
     }
 
     /**
-     * The bundle may carry a title string under the key title, and no other key is read here.
+     * The bundle may carry a title string under {@link #ARG_TITLE} ("title") and a button label
+     * under {@link #ARG_BUTTON_TEXT} ("button_text"). Either may be left out or empty, in which
+     * case the layout's own text is kept. No other key is read here.
      */
     public static GoldDialogFragment newInstance(Bundle bundle) {
         GoldDialogFragment fragment = new GoldDialogFragment();
@@ -71,12 +80,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so textView is already bound; with no arguments or no title,
-        // the layout's own text stays.
-        if (getArguments() != null && getArguments().getString("title") != null)
-            textView.setText(getArguments().getString("title"));
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView, so textView and but are already bound; with no
+        // arguments, or with a missing or empty value, the layout's own text stays.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        applyText(textView, args.getString(ARG_TITLE));
+        applyText(but, args.getString(ARG_BUTTON_TEXT));
+    }
+
+    private void applyText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text))
+            target.setText(text);
     }
 
 
